On short screens, such as a phone held in landscape or a small split-screen window, the in-meeting settings panel is still limited to 80% of the screen height. On a 360 dp tall screen that leaves 288 dp, so only a few settings show at once while a strip of scarce height stays unused. Let the panel use more of the height on such screens, up to the whole screen when it is very short. Screens 480 dp tall or taller should keep today's 80% limit, and the limit should never shrink as the screen grows.

The Compose content computes one value, maxHeight, as LocalConfiguration.current.screenHeightDp times 0.8f, and the comment above it says that the box is at most that tall and that shorter content keeps its own height. The rule is purely proportional. It suits a portrait phone, where a 700 dp tall screen gives a 560 dp cap and the remaining 140 dp is a reasonable margin for the rest of the meeting.

The same proportion works badly when the height is small. A 360 dp tall screen, which is an ordinary phone in landscape, gets a cap of 288 dp, and a 300 dp tall window gets 240 dp. A settings list needs a certain absolute height to be usable, and a fixed fraction takes its fifth exactly where there is least to spare. So the need is for an absolute amount that the cap does not drop below, as long as the screen itself can supply it.

I take 480 dp as the boundary, because Android's window size classes treat heights below that as compact. From 480 dp upwards the calculation stays screenHeightDp times the 0.8f fraction, so a 700 dp screen still gets 560 dp. Below 480 dp the cap becomes the value that a 480 dp screen gets, which is 384 dp, limited to the screen's own height. A 360 dp screen therefore goes from 288 dp to 360 dp, and a 400 dp screen goes from 320 dp to 384 dp.

The simplest alternative is to test for landscape orientation and use a larger fraction there. I decide against it because orientation is only a stand-in for the real question. A tablet in landscape has plenty of height and needs no change, while a split-screen window can be short without the device being rotated. Another option is to switch straight to the full height below 480 dp, but then a 479 dp screen would get 479 dp while a 480 dp screen gets 384 dp. That is a jump in the wrong direction, and a user resizing a window across the boundary would see the panel shrink as the window grows.

Holding the cap at 384 dp avoids that jump. Up to 384 dp of screen height the cap equals the screen height, between 384 dp and 480 dp it stays at 384 dp, and from 480 dp it rises again at 80%. Both rules give 384 dp at the boundary, so the cap never falls as the screen gets taller. I derive the 384 dp from the boundary and the fraction instead of writing it as a third number, so that changing either constant later cannot separate the two rules.

At the bottom of the range, a reported height of 0 gives a cap of 0 both now and afterwards, so I need no special case for it. The limit to the screen's own height also matters, since without it a 300 dp window would be given a 384 dp cap. The value is still computed from LocalConfiguration inside the content lambda, so it follows a configuration change in the same way as today. The visible cost is that a long settings page can cover the whole of a very short screen, which I accept because the extra room is the purpose of the change.

I move the calculation out of the lambda into a small function, maxPanelHeightDp, which takes the screen height as an Int and returns a Float. The composable then only asks for a cap, and the rule can be checked without rendering anything. The function is internal so that a test in the same module can call it, and the two constants stay private. The comment about 80% stops being true for short screens, so it has to describe both cases, and the opening description should say that the cap depends on the screen height.

A test should pin 700 to 560 and 480 to 384, which guards the unchanged range. It should also pin 400 to 384 and 360 to 360 for the two short ranges, comparing with a small tolerance because the values are floats. A loop over increasing heights that asserts the cap never decreases would protect the boundary better than any single value. How the full-height panel looks next to system bars still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-meeting settings page as a multitasking panel. It builds a Compose settings page on
- * the page container from the settings service, draws it in a dark box capped in height, and sends
+ * the page container from the settings service, draws it in a dark box whose height cap depends on
+ * the screen height (short screens give the box a larger share), and sends
  * the page's clicks on to conference settings, UI commands and other screens. The container
  * callback arrives through setCallback. onStart uses it to report that the panel is shown, and the
  * fallback page host uses it to close the panel. The page object lives from onCreateView to
@@ -64,6 +65,19 @@
 
     private val TAG = "ZmMeetingSettingsMultiTaskFragment"
 
+    private companion object {
+        /**
+         * Share of the screen height the panel may take on screens of regular height.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.8f
+
+        /**
+         * Screens lower than this many dp count as short, e.g. a phone in landscape or a small
+         * split-screen window.
+         */
+        const val COMPACT_SCREEN_HEIGHT_DP = 480
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * every use of it goes through a safe call.
@@ -171,12 +185,13 @@
 
             // Render compose content
             setContent {
-                // The box is as wide as its parent but at most 80% of the screen height, e.g. 560
-                // dp on a 700 dp tall screen; shorter content keeps its own height.
+                // The box is as wide as its parent. Its height is capped at 80% of the screen
+                // height, e.g. 560 dp on a 700 dp tall screen, and at a larger share on short
+                // screens; shorter content keeps its own height.
                 ZmScaffold(
                     currentThemeId = ComposeTheme.Default,
                     content = {
-                        val maxHeight = LocalConfiguration.current.screenHeightDp * 0.8f
+                        val maxHeight = maxPanelHeightDp(LocalConfiguration.current.screenHeightDp)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -196,6 +211,23 @@
         return composeView
     }
 
+    /**
+     * Height cap of the panel in dp for a screen of the given height
+     *
+     * Short screens get the cap of a screen that is just tall enough to be regular, limited to
+     * their own height, so the cap never shrinks as the screen grows.
+     *
+     * @param screenHeightDp The screen height in dp
+     * @return the largest height in dp the panel may take
+     */
+    internal fun maxPanelHeightDp(screenHeightDp: Int): Float {
+        if (screenHeightDp >= COMPACT_SCREEN_HEIGHT_DP) {
+            return screenHeightDp * MAX_HEIGHT_FRACTION
+        }
+        val compactCap = COMPACT_SCREEN_HEIGHT_DP * MAX_HEIGHT_FRACTION
+        return compactCap.coerceAtMost(screenHeightDp.toFloat())
+    }
+
     override fun onDestroyView() {
         Logger.i(TAG, "[onDestroyView]")
         // The page is cleared before the field is dropped and before the base class tears down the
